The share button on the connected page only half works. When the connected network's password is already known, tapping share just closes the page without marking the network for sharing. When the password is unknown, the dialog lets the user confirm a share without choosing a category. Tapping a category also changes the network's business type immediately, so cancelling the dialog still leaves that choice behind. Sharing should work the same way in both cases: a category must be chosen, the password is asked for only when it is missing, and nothing on the network changes until the share is confirmed.

Today `sharewifi` splits on whether `wiFiPoint.getPsk()` is non-empty. If it is, the method calls `finish()` and does nothing else; the comment there only notes that the password lives in `getPsk()`. The point is never flagged with `setIsNeedShare(1)` and never handed to the application through `setCurrWiFi`. For a network whose password is known, the share button therefore behaves like the back button. If the password is empty, `showPswDialog` opens, and its OK handler does flag the point, store it on the application and close the page.

The dialog has a second weakness. The five category buttons go through `onClickShare`, and each case calls `wiFiPoint.setBussinessType(n)` the moment it is tapped. Because `sharewifi` passes `wiFiPoint` itself into `showPswDialog`, the dialog's `point` and the field are the same object. If the user taps a category and then cancels, the business type is already written. The OK handler also never checks that a category was picked. A share can go out with whatever business type the point already had, or none at all. The category row is shown explicitly (`wifi_category` is made visible), so a category is clearly meant to be part of a share.

My plan is to route both cases through the same dialog. `sharewifi` works out whether the password is known and passes that to `showPswDialog` as a second, final argument. When it is known, the dialog hides the password `EditText` and the show-password `ImageButton` and leaves only the title, the category row and the buttons. When it is not known, the dialog looks as it does today. `showPswDialog` is private and only `sharewifi` calls it, so changing its signature affects nothing outside the class.

I considered a separate, smaller dialog for the known-password case, or applying the flag and finishing straight away without asking anything. A second dialog would duplicate the inflation, title, cancel and confirm wiring. Finishing at once would still ship a share with no category. Reusing `layout_input_password`, which already carries the category row, and hiding the two password widgets is the least code. It also keeps one confirm path, so both cases end in exactly the same sequence of setters.

To stop category taps from mutating the point early, the tap only needs to be remembered. I add an int field for the picked business type, with 0 meaning none. `showPswDialog` resets it to 0 every time it inflates a new view, so an earlier dialog's choice cannot carry over. `onClickShare` stores the type there and highlights the button, and the OK handler writes it onto the point with `setBussinessType` only after every check passes. Cancel then leaves the point exactly as it was.

`onClickShare` and `initCategoryBg` currently spell out the five ids, five normal drawables and five pressed drawables by hand, in parallel cases. Since I am rewriting how a selection is recorded, I turn them into three parallel static arrays in business-type order: index i is business type i + 1. `initCategoryBg` loops over ids and normal backgrounds. `onClickShare` finds the tapped id in the array, resets all backgrounds, sets the pressed one and records i + 1. The mapping stays geren 1, jiaotong 2, yule 3, bangong 4, jiaoyu 5, and the drawables stay the same, including `jiaoyu_presss`. `initCategoryBg` keeps its `view != null` guard. `onClickShare` still assumes a dialog has been shown, as its comment says; it can only be reached from buttons inside that view.

The OK handler now checks two things in a fixed order. First, when the password is unknown, the entry must be non-empty, or the existing "请输入密码" toast appears. Second, a category must be picked, or a new "请选择WiFi类型" toast appears. Putting the password check first keeps the current message for the most common mistake. Only after both pass does it dismiss the dialog, set the psk (only when it was typed, so a known psk is never overwritten), set the business type, set the share flag to 1, store the point through `setCurrWiFi` and finish. The old handler called `dialog.dismiss()` twice; once is enough.

Both messages use the same centred short toast. Rather than repeat the three toast lines, I add a small private helper next to `showPswDialog` that builds the toast, centres it and shows it. It uses only `Toast` and `Gravity`, which are already imported and used in the same way, so no new imports are needed.

Take a point whose psk is "12345678". Today a share tap closes the page, `isNeedShare` keeps its old value and the application's current WiFi is unchanged. With the new lines, the dialog opens without a password field. Tapping OK right away shows "请选择WiFi类型" and the dialog stays open. Tapping jiaotong and then OK sets business type 2 and share flag 1, stores the point as current and closes the page, and the psk stays "12345678".

Take a point with an empty psk where the user taps yule and then cancels. Today the point is left with business type 3 even though nothing was shared. With the new lines the point is untouched, because 3 only sat in the activity's selection field. If the same user reopens the dialog, the field is back to 0 and no button is highlighted, which matches the freshly inflated view.

Some edge cases. A user who taps a second category replaces the first, because `initCategoryBg` clears every background before one is pressed again. A point whose psk is a non-null empty string counts as unknown, which matches the `length() > 0` test used today. Typing a password and then tapping OK without a category keeps the typed text, since the dialog is not dismissed. Hiding the `EditText` in the known case does not disturb the show-password listener, because its button is hidden too.

The user-visible changes are these. The share button on a network with a known password now opens the category dialog instead of closing the page. A share cannot be confirmed without a category. Cancelling no longer changes the business type. Nothing about how `setCurrWiFi` or the share flag is consumed elsewhere changes; both are still set with the same values as before. The launch path from the UI activity still starts this page with the same intent, and `onCreate` is not touched.

A test should cover four things. First, with a known psk, OK without a category leaves the dialog open and the point unchanged. Second, with a category picked, OK yields share flag 1, the chosen business type, the unchanged psk and a finished activity. Third, with an unknown psk, an empty entry shows the password toast before the category check. Fourth, cancel after a category tap leaves the business type as it was. It is also worth checking that each of the five buttons maps to types 1 through 5 in the same order as before.

@@ -87,6 +87,24 @@
 	 * stays null until showPswDialog runs.
 	 */
 	private View view = null;
+	/**
+	 * Business type (1 to 5) picked in the open share dialog, or 0 while none is picked. It is
+	 * written onto wiFiPoint only when the share is confirmed.
+	 */
+	private int selectedCategory = 0;
+
+	/**
+	 * Category button ids in business type order: index i belongs to business type i + 1. The two
+	 * drawable tables below follow the same order.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.geren, R.id.jiaotong,
+			R.id.yule, R.id.bangong, R.id.jiaoyu };
+	private static final int[] CATEGORY_NORMAL_BGS = { R.drawable.geren_normal,
+			R.drawable.jiaotong_normal, R.drawable.yule_normal,
+			R.drawable.bangong_normal, R.drawable.jiaoyu_normal };
+	private static final int[] CATEGORY_PRESS_BGS = { R.drawable.geren_press,
+			R.drawable.jiaotong_press, R.drawable.yule_press,
+			R.drawable.bangong_press, R.drawable.jiaoyu_presss };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,25 +331,24 @@
 	private void sharewifi() {
 
 		if (wiFiPoint != null) {
-			if (wiFiPoint.getPsk() != null && wiFiPoint.getPsk().length() > 0) {
-
-				// 密码保存在wiFiPoint.getPsk() 中
-				finish();
-
-			} else {
-				showPswDialog(wiFiPoint);
-			}
+			// 密码保存在wiFiPoint.getPsk() 中; a known password only needs a category, otherwise
+			// the dialog also asks for the password.
+			boolean pskKnown = wiFiPoint.getPsk() != null
+					&& wiFiPoint.getPsk().length() > 0;
+			showPswDialog(wiFiPoint, pskKnown);
 		}
 
 	}
 
 	/**
 	 * Builds the share dialog from layout_input_password, shows the category row, hides the
-	 * connect-password box and starts with the input masked.
-	 */
-	private void showPswDialog(final WiFiPoint point) {
+	 * connect-password box and starts with the input masked. When pskKnown is true the password
+	 * input and its show button are hidden as well, so only a category is asked for.
+	 */
+	private void showPswDialog(final WiFiPoint point, final boolean pskKnown) {
 
 		view = View.inflate(this, R.layout.layout_input_password, null);
+		selectedCategory = 0;
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.customDialog)
 				.create();
 		view.findViewById(R.id.wifi_category).setVisibility(View.VISIBLE);
@@ -357,30 +374,41 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty entry keeps the dialog open and shows a centred toast. A non-empty
-				// entry writes the psk and the share flag 1 onto the same WiFiPoint, stores it as
-				// the application's current WiFi, and finishes the page.
+				// A missing password (when it is not known) or a missing category keeps the
+				// dialog open and shows a centred toast. Otherwise the typed psk, the picked
+				// business type and the share flag 1 are written onto the same WiFiPoint, which
+				// is stored as the application's current WiFi, and the page finishes.
 				String psw = edit.getText().toString();
-				Log.i(tag, "密码已输入");
-				if (null != psw && psw.length() > 0) {
-					dialog.dismiss();
+				if (!pskKnown) {
+					if (null == psw || psw.length() == 0) {
+						showCenterToast("请输入密码");
+						return;
+					}
+					Log.i(tag, "密码已输入");
+				}
+				if (selectedCategory == 0) {
+					showCenterToast("请选择WiFi类型");
+					return;
+				}
+				dialog.dismiss();
+				if (!pskKnown) {
 					point.setPsk(psw);
-					point.setIsNeedShare(1);
-					WiFiinApplication app = (WiFiinApplication) getApplication();
-					app.setCurrWiFi(point);
-					dialog.dismiss();
-					finish();
-				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"请输入密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				}
+				point.setBussinessType(selectedCategory);
+				point.setIsNeedShare(1);
+				WiFiinApplication app = (WiFiinApplication) getApplication();
+				app.setCurrWiFi(point);
+				finish();
 			}
 		});
 
 		final ImageButton imgButt = (ImageButton) view
 				.findViewById(R.id.password_look);
+		if (pskKnown) {
+			// The password is already known, so only the category row is asked for.
+			edit.setVisibility(View.GONE);
+			imgButt.setVisibility(View.GONE);
+		}
 		imgButt.setOnClickListener(new OnClickListener() {
 			// Starts true because the field begins masked, so the first tap reveals the text.
 			private boolean showPassword = true;
@@ -414,37 +442,29 @@
 	}
 
 	/**
+	 * Shows a short toast in the middle of the screen, above the share dialog.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Handles the five category buttons inside the share dialog: each one resets all backgrounds,
-	 * highlights itself and sets business type 1 to 5 on wiFiPoint. It reads the view field, so it
-	 * assumes showPswDialog has already run.
+	 * highlights itself and remembers business type 1 to 5 as the dialog's selection; wiFiPoint
+	 * only receives it when the share is confirmed. It reads the view field, so it assumes
+	 * showPswDialog has already run.
 	 */
 	public void onClickShare(View v) {
-		switch (v.getId()) {
-		case R.id.geren:
-			initCategoryBg();
-			view.findViewById(R.id.geren).setBackgroundResource(R.drawable.geren_press);
-			wiFiPoint.setBussinessType(1);
-			break;
-		case R.id.jiaotong:
-			initCategoryBg();
-			view.findViewById(R.id.jiaotong).setBackgroundResource(R.drawable.jiaotong_press);
-			wiFiPoint.setBussinessType(2);
-			break;
-		case R.id.yule:
-			initCategoryBg();
-			view.findViewById(R.id.yule).setBackgroundResource(R.drawable.yule_press);
-			wiFiPoint.setBussinessType(3);
-			break;
-		case R.id.bangong:
-			initCategoryBg();
-			view.findViewById(R.id.bangong).setBackgroundResource(R.drawable.bangong_press);
-			wiFiPoint.setBussinessType(4);
-			break;
-		case R.id.jiaoyu:
-			initCategoryBg();
-			view.findViewById(R.id.jiaoyu).setBackgroundResource(R.drawable.jiaoyu_presss);
-			wiFiPoint.setBussinessType(5);
-			break;
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (v.getId() == CATEGORY_IDS[i]) {
+				initCategoryBg();
+				view.findViewById(CATEGORY_IDS[i]).setBackgroundResource(CATEGORY_PRESS_BGS[i]);
+				selectedCategory = i + 1;
+				break;
+			}
 		}
 	}
 
@@ -454,11 +474,9 @@
 	 */
 	private void initCategoryBg() {
 		if (view != null) {
-			view.findViewById(R.id.geren).setBackgroundResource(R.drawable.geren_normal);
-			view.findViewById(R.id.jiaotong).setBackgroundResource(R.drawable.jiaotong_normal);
-			view.findViewById(R.id.yule).setBackgroundResource(R.drawable.yule_normal);
-			view.findViewById(R.id.bangong).setBackgroundResource(R.drawable.bangong_normal);
-			view.findViewById(R.id.jiaoyu).setBackgroundResource(R.drawable.jiaoyu_normal);
+			for (int i = 0; i < CATEGORY_IDS.length; i++) {
+				view.findViewById(CATEGORY_IDS[i]).setBackgroundResource(CATEGORY_NORMAL_BGS[i]);
+			}
 		}
 	}
 
